The server list loads once when its page is created, and after that only changes when the user pulls to refresh or loads further pages. Server openings depend on the time of day, so someone who leaves the page open, or comes back to the app later, reads an outdated list with no hint that it is old.

Please have the list reload by itself once about five minutes have passed without any request. It should do so only while the list is really on screen and scrolled to the top, so nobody loses their place, and must stop when the view goes away.

The only load the fragment starts on its own is the refresh() call at the end of setupRecyclerView. Everything after that depends on the helper invoking getPageData through the AdvRefreshListener, which in practice probably means a pull or a scroll to the end. Nothing in these lines knows how old the displayed list is, and getPageData does not record when it was called. For a list of server openings that is a real gap, because the content goes out of date merely by time passing.

The age of the list needs a reference point, and the natural one is the start of getPageData, since every page request goes through it. I store SystemClock.elapsedRealtime() in lastRequestTime there, for any page and not just the first. That means a manual pull or a further page restarts the five minutes, and an automatic reload is not fired on top of a page request that has only just gone out. The cost is that the first page can be older than five minutes if the user keeps paging, which I accept, because such a user is scrolled down and must not be disturbed anyway.

A single delayed refresh five minutes after each request looks simpler, but it handles the awkward moments badly. If it fires while the user is on another tab or halfway down the list, it must either reload at a bad time or give up and be rearmed from somewhere. A light check every minute, with the real condition evaluated at each tick, avoids that: a tick that comes at a bad moment does nothing, and a later one picks the work up. The check itself makes no network call, so its cost is negligible.

Being on screen needs some care. StartServerFragment creates one of these fragments for type 2 and one for type 3, and they probably sit side by side in a pager, so both may be alive while only one is seen. isResumed() covers the app being in the background, but it can be true for a neighbouring page. getUserVisibleHint() would speak only for this fragment and not for a hidden parent. So I ask the view as well: isShown() rules out a hidden ancestor, and getGlobalVisibleRect() returns false when the list is clipped away entirely, as an off-screen page normally is.

The position rule is recyclerView.canScrollVertically(-1). If the list can still move towards its start, the user has scrolled down, and a refresh would probably throw them back to the first page. Only at the very top is a reload harmless. An empty list cannot scroll up either, so it counts as being at the top and is reloaded too, which is welcome, as an empty page is the one most worth asking for again.

Take a user who opens the page and leaves it at the top. Today the list requested at minute zero is still there at minute ten, unless they pull. With the check in place, the ticks at one to four minutes find an age below AUTO_REFRESH_INTERVAL, which is 300000 milliseconds, and do nothing. The fifth or, with slight timing differences, the sixth tick finds the age reached and calls refreshHelper.refresh(). That should lead to getPageData, which resets the time.

Now take someone who sends the app to the background two minutes after loading and returns forty minutes later. Today they see the list from forty-two minutes ago. With the new check, ticks during the absence fail on isResumed(), and the first one after the return, at most about a minute later, sees an age of around 2520000 milliseconds and reloads. This is why I measure with elapsedRealtime() rather than uptimeMillis(): the former keeps counting while the device sleeps, so the time away is counted in full.

Stopping matters as much as starting. The Runnable reposts itself, so without a removal it would keep the fragment alive and touch a dead view. I remove it in onDestroyViewLazy before the super call. I use a Handler on the main looper instead of recyclerView.postDelayed, because the bound view field may be null if destruction happens before the lazy content was ever created, whereas the handler always exists. If the view is created again, setupRecyclerView starts the check afresh.

Failures need no special branch. Because the time is taken when the request starts and not when it succeeds, a failed automatic reload is not repeated every minute; the next attempt waits the full five minutes. How the helper presents a failed reload is outside these lines and probably the same as for a manual one, but it is worth checking that the message is not intrusive when the user did not ask for the reload.

The request itself keeps its parameters, and newInstance needs nothing new, so the callers that pass 2 and 3 compile as before and simply gain the reload. A test should pin down the timing on both sides of five minutes, that a scrolled list, a paused fragment and an off-screen page are each left alone, that a page request postpones the reload, and that no tick runs after onDestroyViewLazy.

@@ -4,11 +4,16 @@
  * setupRecyclerView reads that type, builds a multi-type adapter over the shared items list, and
  * hands it to a swipe-refresh helper whose refresh call starts loading. getPageData requests one
  * page at a time, and every response path reports back through resultLoadData so the helper can
- * update items.
+ * update items. While the view exists, a periodic check also refreshes the list once it has
+ * become old, provided it is on screen and scrolled to the top.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +67,34 @@
      * Kept only when there are no arguments; otherwise replaced by the value from newInstance.
      */
     private int serverType = 2;
+
+    /**
+     * Time without any page request, in milliseconds, after which the list counts as old.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Pause between two checks, in milliseconds. It is shorter than the interval above so that an
+     * old list is reloaded soon after the user comes back to it.
+     */
+    private static final long AUTO_REFRESH_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the latest page request, in elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
+    /**
+     * Reposts itself until onDestroyViewLazy removes it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(shouldAutoRefresh()){
+                refreshHelper.refresh();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_INTERVAL);
+        }
+    };
     
     public static StartServerListFragment newInstance(int type) {
         StartServerListFragment fragment = new StartServerListFragment();
@@ -88,6 +121,20 @@
         // The listener is set before refresh so the first load can reach getPageData.
         refreshHelper.setAdvRefreshListener(this);
         refreshHelper.refresh();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_CHECK_INTERVAL);
+    }
+
+    private boolean shouldAutoRefresh() {
+        // A resumed fragment can still be hidden or sit on an off-screen page, so the view is
+        // asked as well.
+        if(!isResumed() || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())){
+            return false;
+        }
+        // Reloading a list that is scrolled down would lose the user's place.
+        if(recyclerView.canScrollVertically(-1)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -99,12 +146,16 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void getPageData(final int page) {
+        // Taken at the start, so a failed request also waits the full interval before the next
+        // automatic refresh.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpParams params = AppApi.createParams("game/serverList");
         params.put("page",page);
         // Page size; the page-count calculation below divides by the same 20.
